When the note editor replaces the note text while the user is in the field, the cursor jumps to the start, so whatever is typed next lands in front of the existing note. Keep the cursor or selection where the user had it, and at the end of the text if it was at the end. A field without focus should be filled as it is today.

When the text in the note field differs from `state.history.note`, `render` calls `setText` on the `EditText` and does nothing else. `setText` installs new content, and for an `EditText` that leaves the cursor at offset 0. The comparison before the call avoids needless writes, but once the two strings do differ, a user who is in the field loses their place. `EditHistoryDialogFragment` passes `state.noteEditor` to `render`, and that state is probably updated from the typed text, so a state that lags behind or adjusts the note can trigger this in the middle of typing.

I want the replacement and the cursor handling together in one private function, `replaceNoteText`, which `render` calls under the same condition as before. The platform's `setTextKeepState` is the obvious shortcut, but it only restores the old offsets. A user typing at the end of the note would then be left before the end whenever the incoming note is longer, and a focused empty field would keep its cursor at 0 in front of the loaded note. I therefore treat an offset equal to the old length as "at the end" and move it to the new end. Every other offset stays the same, limited to the new length.

Suppose the field has focus and shows "Ran 5 km" with the cursor at offset 3, and the state brings "Ran 6 km". Today the cursor ends up at 0, and with the new function it stays at 3. If the field shows "kept" with the cursor at 4 and the state brings "kept it", the cursor is at 0 today and will be at 7, the new end. An empty focused field follows the same rule: its offset 0 equals its old length 0, so the cursor goes behind the loaded note.

A shorter note needs the limit, because `setSelection` throws for an offset beyond the text. With "Morning", the cursor at 5 and "Mor" coming in, the result is 3. I read the new length from the field after `setText` rather than from the `note` argument, since an input filter may shorten what is stored. `coerceIn` also turns a missing selection, reported as -1, into 0. The start and end offsets are handled separately, so a selected range survives too. A field without focus takes the plain `setText` path, because there is no typing position to protect and moving the cursor to the end could scroll a long note away from its beginning.

The signature of `render` does not change, and `setSelection` does not fire text watchers, so the replacement causes no extra text change notifications. A test should focus the field and check `selectionStart` and `selectionEnd` for a cursor in the middle, a cursor at the end with a longer note, a selected range, and a note shorter than the old offset. One more case should fill a field without focus and check that the cursor is at 0.

@@ -80,7 +80,7 @@
         if (state.history != null && binding.noteLayout.editText!!.text.toString() !=
             state.history.note
         )
-            binding.noteLayout.editText!!.setText(state.history.note)
+            replaceNoteText(state.history.note)
 
         if (state.isHighlighted) {
             // color taken from a theme attribute
@@ -93,6 +93,31 @@
             binding.historyTime.setTextColor(textColor)
             binding.noteStatus.text = null
         }
+    }
+
+    /**
+     * Replaces the note text without moving the cursor of a user who is in the field. An offset at
+     * the end of the old text moves to the end of the new one, so typing can go on there. Any other
+     * offset is kept, limited to the new length. Without focus the text is simply set.
+     */
+    private fun replaceNoteText(note: String) {
+        val noteInput = binding.noteLayout.editText!!
+        if (!noteInput.hasFocus()) {
+            noteInput.setText(note)
+            return
+        }
+
+        // setText puts the cursor at the start, so the selection has to be read first.
+        val oldLength = noteInput.length()
+        val oldStart = noteInput.selectionStart
+        val oldEnd = noteInput.selectionEnd
+        noteInput.setText(note)
+
+        // Read from the view, since an input filter may have shortened the note.
+        val newLength = noteInput.length()
+        fun newOffset(offset: Int): Int =
+            if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
+        noteInput.setSelection(newOffset(oldStart), newOffset(oldEnd))
     }
 
     /**
